When a screen calls setFrom or setTo to preset the period, only the date text changes. The time spinners keep showing the configured day start and end, so what the user sees no longer matches the times actually held. If the call comes before the slot list has loaded, the configured default is selected anyway and probably overwrites the time the caller gave. Setting a date programmatically should also show its time of day in the matching spinner, whether the slots have loaded yet or not. The listener should stay silent, as it is today.

Today the component keeps the period in two Date fields, from and to, and shows it in two places. Two text views show the day through dateFormat. Two spinners show the time slot. The public setters setFrom and setTo assign the field and update the text view, and that is all. Their comment says the listener is not notified, and callers probably rely on that, since they use these setters to restore or preset a period without starting a reload.

The spinners are never touched by the setters. So after setFrom with a date at 14:00, the field holds 14:00 while the from spinner still shows whatever onPostExecute selected from the configured day start. The mismatch matters beyond looks. When the user opens the calendar, onClickDate copies the hour and minute of from and to onto the picked days, so the hidden 14:00 is kept while the spinner says something else. The end side is worse, because onClickDate decides the end-of-day case by reading timeSpinnerTo's selected position, not the time held in to.

There is a second gap in timing. The slots are loaded by LoadCreneauxTask on a background pool, and timeList stays empty until onPostExecute runs. If a caller sets a date right after inflation, onPostExecute still selects the configured start and end slots. Then it attaches the listeners. Spinner selection changes are dispatched during layout, so the listener probably fires once after being attached. It then rebuilds from through getDateSelected with the configured slot, and the caller's time is lost.

The wanted behaviour is that the setters keep the spinners in step with the date and stay silent. Three things are needed: a way to turn a Date into a spinner position, a way to move a spinner without the move being reported, and a way to defer the move until the slots exist.

For the mapping I need to know how the slots are labelled. The comments in getDateSelected give the format: a slot like 08 : 30 has spaces around the colon, and the special 24 : 00 slot is turned into 23:59:59 of the same day. The labels come from RCCreneaux.creatTimeTable, and they are probably all two-digit hours and minutes in that form. So a new findSlotPosition formats the hour and minute of the date with String.format under Locale.ROOT, giving the pattern %02d : %02d, and looks it up in timeList. That needs an import of java.util.Locale. Locale.ROOT keeps the digits ASCII whatever the device language is. A date at exactly 23:59:59 maps to the last slot. This matches onClickDate, which treats the last index as end of day, and getDateSelected, which produces that second from 24 : 00. When timeList is empty, or no label matches, the helper returns -1. Seconds other than that special case are ignored, so 08:30:17 still lands on 08 : 30.

I could look up the position with the adapter's getPosition, as onPostExecute already does. But the adapter only exists inside onPostExecute. timeList is the same list it wraps and is kept as a field, so indexOf on timeList gives the same answer and can be used from the setters.

Moving the spinner is the delicate part. setSelection on a spinner that already has its listener leads to onItemSelected, which would call getDateSelected and then notify. That breaks the promise that the setters are silent. A boolean raised around the call would not work, because the callback arrives later, during layout, not inside setSelection. So I record the target position in ignoredFromPosition or ignoredToPosition. In onItemSelected, I compare the incoming position with the recorded one, clear the record in every case, and return early on a match. Clearing on every callback means a stale record cannot later swallow a real user choice. syncSpinnerWithDate does not call setSelection when the position is already selected, because no callback would come and the record would linger. In that case it returns the previous record unchanged. It also leaves the spinner alone when the position is -1.

For the early case, the setters check whether timeList is still empty. If it is, they raise fromSetBeforeSlots or toSetBeforeSlots instead of touching the spinner. In onPostExecute, right after timeList is assigned, the default selection looks at these flags. If a flag is raised and findSlotPosition finds a slot for the held date, that position is used. Otherwise the configured slot is used exactly as today. I deliberately do not apply the date-based lookup when nobody called a setter. The initial to is built from the configured end and may be moved by a day in initDate. How that date looks for an end slot of 24 : 00 depends on RCCreneaux.getDateWithCreneau and still has to be checked. If it turned out to be midnight, a blind lookup could select the first slot instead of the last, which would change today's default. The flags keep untouched components selecting exactly what they select now.

At that point in onPostExecute I do not record ignored positions. The listeners are attached after these selections, and the initial callback that probably follows is today's behaviour. With a preset date it now rebuilds from or to from the same slot, so the value stays the caller's time and the notification carries it. Silencing that first callback would change what untouched components report, and nothing asks for that.

Take an example with the slots loaded and the configured start at 06 : 00. A caller runs setFrom with today at 14:00. Today the text shows today's date, the spinner stays on 06 : 00, and from holds 14:00. With the new lines, findSlotPosition returns the index of 14 : 00. The spinner moves there and ignoredFromPosition holds that index. The layout callback arrives with the same index, is skipped, and no notification goes out. If the user later picks 15 : 00, the record is already cleared, from becomes 15:00 through getDateSelected, and the listener fires as usual.

A second example uses setTo with a date at 23:59:59 before the task finishes. Today the field is set, and onPostExecute selects the configured end slot, after which the first callback probably replaces to with that slot's time. With the new lines, the setter only raises toSetBeforeSlots. onPostExecute then finds 23:59:59, maps it to timeList.size() - 1, and selects the last slot. The probable first callback rebuilds to from 24 : 00, which getDateSelected turns back into 23:59:59 of the same day. The time held is the one the caller gave.

Nothing else has to change. The setters keep their names and signatures, still require onFinishInflate to have found the views, and still do not notify. The callers only register listeners, and those listeners receive the same calls for user actions as before. The comments that are now wrong need mending: the setters' comment that claims text only, the onPostExecute comment about default selections, and the class header, which says both defaults always come from the configuration.

A test should pin down three things. A setter called after loading moves the matching spinner without invoking the listener. A setter called before loading makes onPostExecute select the matching slot, and the last second of a day selects the last slot. A date whose time has no slot leaves the spinner and the configured default untouched. A further case worth covering is a user choice made right after a programmatic move to the same index as the current one: it must still be reported.

@@ -2,7 +2,9 @@
  * Compound view for choosing a date-time range held in from and to. Two date fields open a
  * two-month calendar popup that sets both dates while keeping their times of day. Two spinners
  * pick time slots, loaded on a background pool after inflation. Both defaults come from the
- * configured day start and end. Each change is reported through OnSelectDateListener. The layout
+ * configured day start and end, unless setFrom or setTo gave a date first. Those setters also move
+ * the spinners to the slot matching the time of day, without notifying. Each user change is
+ * reported through OnSelectDateListener. The layout
  * comes from the styleable Layout attribute; child views are looked up in onFinishInflate, so that
  * layout must contain the expected ids.
  */
@@ -42,6 +44,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class PeriodSelectorComponent extends LinearLayout {
 
@@ -80,6 +83,18 @@
      * end-of-day slot.
      */
     private List<String> timeList = new ArrayList<>();
+    /**
+     * Set by setFrom or setTo when called before the slots are loaded, so that onPostExecute
+     * selects the slot matching that date instead of the configured default.
+     */
+    private boolean fromSetBeforeSlots = false;
+    private boolean toSetBeforeSlots = false;
+    /**
+     * Position a spinner was moved to by setFrom or setTo. The selection event that follows is
+     * skipped, since the date already holds that time and the listener is not to be notified.
+     */
+    private int ignoredFromPosition = -1;
+    private int ignoredToPosition = -1;
 
     public PeriodSelectorComponent(Context context) {
         super(context);
@@ -101,17 +116,29 @@
     }
 
     /**
-     * Updates the value and its text only. The listener is not notified, and the field must
-     * already have been found in onFinishInflate.
+     * Updates the value, its text and the time spinner, which moves to the slot matching the time
+     * of day of the date. Before the slots are loaded the move waits for onPostExecute. A time with
+     * no matching slot leaves the spinner as it is. The listener is not notified, and the fields
+     * must already have been found in onFinishInflate.
      */
     public void setFrom(Date date){
         this.from = date;
         txtDateFrom.setText(dateFormat.format(date));
+        if (timeList.isEmpty()) {
+            fromSetBeforeSlots = true;
+        } else {
+            ignoredFromPosition = syncSpinnerWithDate(timeSpinnerFrom, date, ignoredFromPosition);
+        }
     }
 
     public void setTo(Date date){
         this.to = date;
         txtDateTo.setText(dateFormat.format(date));
+        if (timeList.isEmpty()) {
+            toSetBeforeSlots = true;
+        } else {
+            ignoredToPosition = syncSpinnerWithDate(timeSpinnerTo, date, ignoredToPosition);
+        }
     }
 
     private void initComponent(Context context, AttributeSet attrs) {
@@ -273,6 +300,39 @@
         return shownWindow;
     }
 
+    /**
+     * Position of the slot matching the time of day of the date, or -1 when the slots are not
+     * loaded yet or no slot matches. The last second of a day maps to the last slot, the one
+     * getDateSelected turns into that second.
+     */
+    private int findSlotPosition(Date date) {
+        if (date == null || timeList.isEmpty()) {
+            return -1;
+        }
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        int hour = cal.get(Calendar.HOUR_OF_DAY);
+        int minute = cal.get(Calendar.MINUTE);
+        if (hour == 23 && minute == 59 && cal.get(Calendar.SECOND) == 59) {
+            return timeList.size() - 1;
+        }
+        // Slots are labelled with spaces around the colon, as in 08 : 30.
+        return timeList.indexOf(String.format(Locale.ROOT, "%02d : %02d", hour, minute));
+    }
+
+    /**
+     * Moves the spinner to the slot matching the date. Returns the position whose selection event
+     * must be skipped, or the given one when the spinner does not move.
+     */
+    private int syncSpinnerWithDate(Spinner spinner, Date date, int ignoredPosition) {
+        int position = findSlotPosition(date);
+        if (position < 0 || position == spinner.getSelectedItemPosition()) {
+            return ignoredPosition;
+        }
+        spinner.setSelection(position);
+        return position;
+    }
+
     private void initHeures() {
         timeSpinnerFrom = findViewById(R.id.spinner_creneaux_from);
         timeSpinnerTo = findViewById(R.id.spinner_creneaux_to);
@@ -301,14 +361,24 @@
             timeSpinnerTo.setAdapter(timeTable);
 
             // Default selections come from the configured day start and end, set before the
-            // listeners are attached.
-            timeSpinnerFrom.setSelection(timeTable.getPosition(creneauDebut));
-            timeSpinnerTo.setSelection(timeTable.getPosition(creneauFin));
+            // listeners are attached. A date given to setFrom or setTo before the slots arrived
+            // wins when one of the slots matches its time of day.
+            int positionFrom = fromSetBeforeSlots ? findSlotPosition(from) : -1;
+            int positionTo = toSetBeforeSlots ? findSlotPosition(to) : -1;
+            timeSpinnerFrom.setSelection(positionFrom >= 0 ? positionFrom : timeTable.getPosition(creneauDebut));
+            timeSpinnerTo.setSelection(positionTo >= 0 ? positionTo : timeTable.getPosition(creneauFin));
             invalidate();
 
             timeSpinnerFrom.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                    // A selection made by setFrom is skipped: from already holds that time and the
+                    // change stays silent.
+                    boolean ignored = position == ignoredFromPosition;
+                    ignoredFromPosition = -1;
+                    if (ignored) {
+                        return;
+                    }
                     // Keeps the date of from and takes the chosen slot as its time. If parsing
                     // fails the previous value stays.
                     Date retourDate = getDateSelected(CalendarDay.from(from), creneauxList.get(position));
@@ -329,6 +399,12 @@
             timeSpinnerTo.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                    // A selection made by setTo is skipped in the same way.
+                    boolean ignored = position == ignoredToPosition;
+                    ignoredToPosition = -1;
+                    if (ignored) {
+                        return;
+                    }
                     // Same for the end. Unlike the calendar path, no check moves it past from.
                     Date retourDate = getDateSelected(CalendarDay.from(to), creneauxList.get(position));
                     if (retourDate != null) {
